Coming back to the gas order screen wipes the order rows before the new request is answered, and the reply then rebuilds the list from the top. The user loses their place on every return, and a refused reload leaves no orders under totals that are still showing.

Orders and totals should stay up until a reply replaces them, with the user still at the order they were reading. A refused reload should keep them and announce the server's message briefly. When the reply carries no order data, or the account has changed, old rows and totals must both go.

The screen reloads on every resume, which is reasonable, because an order may have been paid since the last look. The trouble is what happens around the reload. onResume calls list.clear() and notifyDataSetChanged() before initData() sends anything, so the rows vanish as soon as the user comes back, whether or not the reply turns out to be any different.

The second half of the problem sits in onSuccess. Each reply with rows creates a new GasStaionAdapter and a new LinearLayoutManager and hands both to rcv_list. A new layout manager knows nothing about where the user was, so the list opens at the first order. Simply dropping the clear in onResume would therefore not be enough: the rows would stay up while the request runs and then jump to the top when it is answered.

Clearing early does have a purpose, as the comment there says: stale orders stay off screen during the request. But it does that only halfway. onResume touches the rows and leaves tv_total_amount, tv_order_num and tv_save_amount alone, so the user sees old totals over an empty list. I think slightly old rows with their matching totals are better than half a screen, provided the two are always replaced or removed together.

So I want one adapter and one layout manager for the life of the activity, both set up in onCreate right after the views are bound. onSuccess uses context for its layout manager, and I don't want to depend on when the base class fills that in, so onCreate passes the activity itself. Replies then only swap data through setNewData. That also means adapter is never null by the time a request goes out, and the null checks in onResume have no more reason to exist.

Keeping the layout manager probably holds the scroll index by itself after setNewData, but an index is the wrong thing to hold. Orders arrive over time, and if the newest come first, one new order moves every older one down a place. The user was reading an order, not a position, so I look up the topmost visible order by its order id in the new rows and scroll that row to the height it had before.

Take a user with twenty orders whose topmost visible row is index 12, order id "A12", cut off by 30 pixels at the top edge. They leave, and one new order appears at the head of the list. Under the present lines the rows are cleared on resume, the reply binds a fresh layout manager, and the list starts at index 0. Under the new lines the twenty rows stay up, showRows records "A12" with an offset of -30, finds it at index 13 in the new data, and calls scrollToPositionWithOffset(13, -30). The same order sits at the same height.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's padding to the outside of the row's margin, so I take the decorated top of the row and subtract its top margin and the list's top padding. Without that, a row layout with a margin would creep down a little on every resume.

A list that is already at its top is a separate case. Someone there most likely wants to see the order just paid, and anchoring on the old first order would push the new one out of sight above the edge. Hence no anchor is taken when canScrollVertically(-1) is false, and the new first row simply appears. If the anchored order is missing from the reply, or has no id, nothing is scrolled and the layout manager settles the position by its own rules.

Keeping rows on screen changes what a refusal ought to do. For any code other than "0000" the present branch makes tv_empty visible and puts the server's desc text in it. That works only because onResume has just emptied the list; with rows still up, the message would compete with them for the same area. When there are rows, I show desc with showToast, which onSuccess already uses for an unreadable reply, and leave everything else alone. When there are no rows, the branch does what it does today.

As a second example, suppose five orders are loaded and the reload answers with code "9999" and desc "系统繁忙". Today the five rows are gone before the reply arrives, and tv_empty shows "系统繁忙" beneath totals for five orders. With the new lines the five rows and their totals stay and "系统繁忙" appears as a toast. On a first visit with the same answer, list is empty and the text goes into tv_empty exactly as now. It still has to be checked that showToast accepts a missing desc, which setText does.

A successful code whose data parses to nothing is different, because the server has answered that there is no order data. The entity2 == null branch today sets the empty text and hides the list but leaves the totals as they were. That branch now calls clearOrders first, which blanks the three fields and empties the rows. One consequence is that on a first visit with such a reply, whatever text the layout puts in those fields is blanked as well, which I find acceptable next to "暂无数据". A reply that has totals but no rows keeps its fresh totals and still shows the empty text.

The early clear also gave one guarantee that I must not lose: orders of one account never stayed up while another account's were loading. If the login can change while this activity remains in the back stack, keeping rows would break that. initData therefore remembers the account number of the previous request and calls clearOrders when the current one differs. The first load is exempt, since there is nothing to remove and blanking the fields before any reply would serve no one. The accountNo parameter sent is built the same way as before.

Once these pieces are in place, list can be kept non-null. Its comment says a reply without order data makes it null, and onResume guards against that. I turn missing order data into an empty list before it reaches the field, so the size checks in onSuccess and showRows can stand alone. The comments on both fields and the description at the head of the class need to say the new thing. GasStationListActivity only starts this screen with a plain intent, so nothing changes for it.

I considered sending the request only on first creation, which would keep the place without any anchoring, but then a just-paid order would not appear on return. Tests should pin down the anchor with a new order at the head, a list at its top receiving a new first row, a refusal with and without rows, a reply with empty data after a full one, and an account change between two resumes. The anchor cases need a real layout pass, so they belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's gas order totals and order rows each time the screen resumes and shows them in
- * a list. onResume clears the rows already shown and calls initData, which posts the account
- * number under the order tag. onSuccess parses the outer reply, then parses its embedded data
- * string into totals and rows, fills the three summary fields and binds a new adapter. An empty
- * result shows the empty text instead of the list.
+ * a list. onResume calls initData, which posts the account number under the order tag; what is
+ * already shown stays up until the reply arrives, unless the account has changed. onSuccess
+ * parses the outer reply, then parses its embedded data string into totals and rows, fills the
+ * three summary fields and swaps the rows while keeping the user's place. An empty result shows
+ * the empty text instead of the list.
  */
 package cn.com.selledex.shoufubao.activity.gas;
 
@@ -49,13 +50,19 @@
     TextView tv_save_amount;
 
     /**
-     * Stays null until the first reply that has rows, and is rebuilt on each such reply.
+     * Created once with the screen, like its layout manager, so a reload keeps the scroll place.
      */
     private GasStaionAdapter adapter;
-
-    /**
-     * Replaced by the parsed rows on each reply, and becomes null when the reply has no order
-     * data, which is why onResume checks for null.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Account number of the latest request, null before the first one.
+     */
+    private String requestedAccountNo;
+
+    /**
+     * The rows on screen. Replaced on each successful reply, and empty rather than null when the
+     * reply has no order data.
      */
     private List<GasStationOrder2Entry.OrderDataBean> list = new ArrayList<>();
 
@@ -73,6 +80,7 @@
                     // parsed again into totals and rows.
                     GasStationOrder2Entry entity2 = gson.fromJson(resultBean.getData(),GasStationOrder2Entry.class);
                     if (entity2 == null){
+                        clearOrders();
                         tv_empty.setText("暂无数据");
                         tv_empty.setVisibility(View.VISIBLE);
                         rcv_list.setVisibility(View.GONE);
@@ -86,8 +94,8 @@
                     tv_save_amount.setText(entity2.getSave_amount());
 
                     List<GasStationOrder2Entry.OrderDataBean> order_data = entity2.getOrder_data();
-                    list = order_data;
-                    if (list == null || list.size() == 0){
+                    showRows(order_data == null ? new ArrayList<GasStationOrder2Entry.OrderDataBean>() : order_data);
+                    if (list.size() == 0){
                         tv_empty.setText("暂无数据");
                         tv_empty.setVisibility(View.VISIBLE);
                         rcv_list.setVisibility(View.GONE);
@@ -95,17 +103,15 @@
                     }
                     tv_empty.setVisibility(View.GONE);
                     rcv_list.setVisibility(View.VISIBLE);
-                    // Each successful reply sets a new adapter and layout manager, replacing
-                    // whatever the previous load bound.
-                    adapter = new GasStaionAdapter();
-                    rcv_list.setLayoutManager(new LinearLayoutManager(context));
-                    rcv_list.setAdapter(adapter);
-                    adapter.setNewData(list);
                 }else{
-                    // A non-0000 code shows the server's desc text and leaves the list's
-                    // visibility as it was.
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(entity.getDesc());
+                    // A non-0000 code keeps the orders of an earlier load on screen and only
+                    // announces the server's desc text; with no orders the text is shown in place.
+                    if (list.size() > 0){
+                        showToast(entity.getDesc(),true);
+                    }else{
+                        tv_empty.setVisibility(View.VISIBLE);
+                        tv_empty.setText(entity.getDesc());
+                    }
                 }
             }else{
                 showToast("暂无数据",true);
@@ -120,19 +126,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the old rows before the reload keeps stale orders off screen while the request
-        // runs; the null check covers a previous reply that had no rows.
-        if (list != null) {
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Takes the rows and the three totals off screen together.
+     */
+    private void clearOrders(){
+        tv_total_amount.setText("");
+        tv_order_num.setText("");
+        tv_save_amount.setText("");
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Swaps in the rows of a new reply. A list that is scrolled down keeps its topmost visible
+     * order at the same height, found again by order id. A list at its top stays there, so new
+     * orders come into view.
+     */
+    private void showRows(List<GasStationOrder2Entry.OrderDataBean> rows){
+        String topOrderId = null;
+        int topOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(first);
+        if (topRow != null && first < list.size() && rcv_list.canScrollVertically(-1)){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOrderId = list.get(first).getOrder_id();
+            // The offset runs from the list's inner edge to the outside of the row's margin.
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - rcv_list.getPaddingTop();
+        }
+
+        list = rows;
+        adapter.setNewData(list);
+        if (topOrderId == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (topOrderId.equals(list.get(i).getOrder_id())){
+                layoutManager.scrollToPositionWithOffset(i,topOffset);
+                return;
             }
         }
-        initData();
     }
 
     private void initData(){
-        addParams("accountNo",""+SfbApplication.mUser.getAccountNo());
+        String accountNo = ""+SfbApplication.mUser.getAccountNo();
+        // Orders of another account must not stay up while this account's are loading.
+        if (requestedAccountNo != null && !requestedAccountNo.equals(accountNo)){
+            clearOrders();
+        }
+        requestedAccountNo = accountNo;
+        addParams("accountNo",accountNo);
         sendRequestForCallback("gasGetOrderInfoHandler", R.string.progress_dialog_text_loading);
     }
 
@@ -141,6 +186,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gasstation_orderlist);
         ButterKnife.bind(this);
+        adapter = new GasStaionAdapter();
+        layoutManager = new LinearLayoutManager(this);
+        rcv_list.setLayoutManager(layoutManager);
+        rcv_list.setAdapter(adapter);
         initCustomActionBar(R.layout.include_header,"乐享加油");
         
         setLeftPreShow(true);
